Pages fetched by URL are always decoded as GBK, so a site served in UTF-8 or any other charset comes out as garbled title, keywords, heading and body text. We need a way to construct an extractor with a chosen encoding, or with none so that HTML Parser takes the charset from the response and the page's meta tags. The shared instance should keep decoding as GBK. When a page declares a different charset partway through, extraction should re-read the page under that charset instead of giving up and returning an empty page.

Today extract(String url) builds a Parser straight from the URL and then calls parser.setEncoding("GBK") unconditionally. The comment above those lines says so plainly: HTML Parser fetches the URL and decodes the content as GBK. That is right for the sites this was written for. Every other charset gets decoded wrongly, though, and nothing about the extractor can change it. getInstance hands out one shared instance, and the only constructor is protected and takes no arguments, so a caller cannot ask for anything else.

The need follows from the extractor's own job. It reads text out of a page, and the text is only as good as the decoding underneath it. A page encoded in UTF-8 whose title is a few Chinese characters gives each character three bytes. Read as GBK, those bytes pair up into different double-byte characters or stray symbols, and page.setTitle receives nonsense. The same applies to the keywords and description copied from the meta tags and to everything the two WebPageTextExtractingVisitor instances collect.

I want the choice to belong to an extractor instance, not to a single call. The rest of the class is built that way, since the WebPageExtractor interface takes only a URL. So I add a public constructor that takes the encoding name and stores it in a final field. The protected no-argument constructor delegates to it with a DEFAULT_ENCODING constant holding "GBK". The shared instance, and the subclass HttpClientWebPageExtractor, which relies on the implicit super() call, both keep exactly today's behaviour. getInstance still returns the same GBK extractor, so existing callers that go through getInstance().extract(...) see no difference.

I considered a setter on the extractor, but the instance from getInstance is shared. A setter would let one caller change the decoding of every other caller, and that is worse than what we have. A second extract method taking the encoding per call would not fit the interface and would leave the shared instance as the only convenient entry point. A constructor argument avoids both problems.

A null encoding gets a meaning of its own: leave the choice to HTML Parser. When no encoding is forced, the parser starts from what the connection reports and, as it meets a meta tag declaring a charset, switches to that. In extract(String url), setEncoding is therefore called only when the field is not null. With a name configured, the behaviour is the same as today's hard-coded call, just with a different value.

The constructor checks a non-null name with Charset.isSupported and throws IllegalArgumentException if the name is not supported. Without that check, a typo in the name would only surface when the first page is fetched, as a ParserException caught and printed inside extract(String url), and the caller would get back a WebPage holding just the URL. Failing at construction points straight at the mistake. An illegal name, as opposed to an unknown one, makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases reach the caller the same way.

Auto-detection brings in a case the present code handles badly. When the parser has started in one charset and a meta tag declares another, HTML Parser switches encoding. If the characters already read would decode differently under the new charset, it throws EncodingChangeException, a subclass of ParserException. The usual remedy is to reset the parser and parse again from the start, now under the declared charset. In extract(WebPage, Parser) the single catch for ParserException would print the stack trace and return the page untouched, with no title and no body at all.

So I wrap the call to extractAllNodesThatMatch. On EncodingChangeException the code calls parser.reset() and extracts once more with the same filter. Retrying once is enough, because by then the parser already uses the declared charset. If the second pass fails, its exception falls through to the existing ParserException handler, as any failure does today. The retry sits before the loop over the node list, so neither visitor has seen any text yet, and the title and meta fields have not been set from a broken pass. That is why the visitors need not be recreated. Forced GBK probably meets the same exception on a page whose meta tag names another charset, so the shared instance gains from this as well. So does HttpClientWebPageExtractor, which calls extract(p, parser) with a parser it builds itself.

extractAllText is left alone. StringBean builds its own parser from the URL and already deals with encoding changes by itself, and setURL gives me nowhere to pass the configured encoding. I add a comment saying that the configured encoding does not reach it, so nobody assumes otherwise. The comment in extract(String url) claims GBK outright, and it becomes false once the encoding can be configured, so it is rewritten, and the class header comment gains a note on the encoding. The javadoc of extract(WebPage, Parser) gains a sentence about the re-read.

I also add a public getter for the configured encoding, so code holding an extractor can tell which decoding it uses, for example when logging or choosing between instances. I name it getFetchEncoding rather than getEncoding. The subclass may well declare something called encoding of its own, and a more specific name avoids clashing with it. The new imports are java.nio.charset.Charset and org.htmlparser.util.EncodingChangeException, the latter sitting alphabetically before NodeList among the util imports.

Two examples. Take a UTF-8 page whose title tag holds two Chinese characters. Under the present lines, getInstance().extract(url) forces GBK and the title comes back as roughly three garbage characters. Under the new lines, an extractor built with "UTF-8" returns the two characters correctly, and so does one built with null on a page that declares its charset. The shared instance still returns the same garbage as before, which is intended. Second, a page that the parser starts reading in its default charset and whose meta tag declares UTF-8, with non-ASCII text before that tag: today the EncodingChangeException lands in the generic catch and the page comes back with only its URL. With the change, the parser resets, reads the page again as UTF-8, and the title, meta fields, heading and body are all filled.

Tests should pin down several things. The shared instance still reports "GBK". The one-argument constructor accepts null and a valid name such as "UTF-8". It rejects an unknown name with IllegalArgumentException. A local UTF-8 fixture page, like the ones WebPageTest already reads from its base directory, yields the correct title when the extractor is built with "UTF-8" or with null. Another case worth covering is a page with non-ASCII text ahead of its charset meta tag: with a null encoding it should still produce a non-empty body, which exercises the reset path.

@@ -4,8 +4,13 @@
  * paragraph and div tags feed another, and the two visitors' text becomes the heading and the
  * body. The single shared instance is reached through getInstance, and the protected constructor
  * lets HttpClientWebPageExtractor reuse the parsing step while supplying the HTML itself.
+ * Pages fetched by URL are decoded as GBK by the shared instance; an extractor built with another
+ * encoding uses that one instead, and one built with no encoding lets HTML Parser take the charset
+ * from the response and the page's meta tags.
  */
 package com._21cn.framework.search.spider;
+
+import java.nio.charset.Charset;
 
 import com._21cn.framework.search.WebPage;
 import com._21cn.framework.search.WebPageExtractor;
@@ -21,18 +26,53 @@
 import org.htmlparser.tags.MetaTag;
 import org.htmlparser.tags.ParagraphTag;
 import org.htmlparser.tags.TitleTag;
+import org.htmlparser.util.EncodingChangeException;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
 
 public class HtmlParserWebPageExtractor implements WebPageExtractor {
 
+    /**
+     * The encoding used by the shared instance and by subclasses that use
+     * the protected constructor.
+     */
+    public static final String DEFAULT_ENCODING = "GBK";
+
     private static WebPageExtractor instance = new HtmlParserWebPageExtractor();
+
+    private final String encoding;
 
     public static WebPageExtractor getInstance() {
 	return instance;
     }
 
     protected HtmlParserWebPageExtractor() {
+	this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates an extractor that decodes pages fetched by URL with the given
+     * encoding. A null encoding leaves the choice to HTML Parser, which
+     * follows the charset of the response and of the page's meta tags.
+     * 
+     * @param encoding
+     *            the name of a supported charset, or null
+     * @throws IllegalArgumentException
+     *             if the charset is not supported
+     */
+    public HtmlParserWebPageExtractor(String encoding) {
+	if (encoding != null && !Charset.isSupported(encoding)) {
+	    throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+	}
+	this.encoding = encoding;
+    }
+
+    /**
+     * @return the encoding applied to pages fetched by URL, or null when HTML
+     *         Parser works it out itself
+     */
+    public String getFetchEncoding() {
+	return encoding;
     }
 
     public void destroy() {
@@ -40,7 +80,8 @@
 
     /**
      * Fills the page's title, keywords, description, heading and body from
-     * the parsed html.
+     * the parsed html. If the page declares a charset that changes how the
+     * text already read decodes, the page is parsed once more from the start.
      * 
      * @param page
      * @param parser
@@ -61,7 +102,17 @@
 	    // Nested matches are returned too, so a paragraph inside a div is visited both as part of
 	    // the div and on its own. The body visitor skips text it already holds, which keeps such
 	    // text from being repeated.
-	    NodeList list = parser.extractAllNodesThatMatch(orFilter);
+	    NodeList list;
+	    try {
+		list = parser.extractAllNodesThatMatch(orFilter);
+	    } catch (EncodingChangeException e) {
+		// A meta tag declared a charset other than the one the parser started with, and the
+		// text already read decodes differently under it. The parser now uses the declared
+		// charset, so the page is read again from the start. Nothing has been copied into the
+		// page or the visitors yet at this point.
+		parser.reset();
+		list = parser.extractAllNodesThatMatch(orFilter);
+	    }
 
 	    for (int i = 0; i < list.size(); i++) {
 
@@ -104,9 +155,13 @@
 	p.setUrl(url);
 
 	try {
-	    // Here HTML Parser fetches the URL itself and decodes the content as GBK.
+	    // Here HTML Parser fetches the URL itself. The configured encoding, GBK for the shared
+	    // instance, is applied before parsing starts; with no encoding configured, HTML Parser
+	    // takes the charset from the response and the page's meta tags.
 	    Parser parser = new Parser(url);
-	    parser.setEncoding("GBK");
+	    if (encoding != null) {
+		parser.setEncoding(encoding);
+	    }
 	    extract(p, parser);
 	} catch (ParserException e) {
 	    e.printStackTrace();
@@ -116,7 +171,8 @@
 
     public String extractAllText(String url) {
 	// Returns the visible text of the whole page, with non-breaking spaces turned into ordinary
-	// spaces and link URLs left out.
+	// spaces and link URLs left out. StringBean works out the page's encoding on its own; the
+	// encoding configured for this extractor is not applied here.
 	StringBean sb = new StringBean();
 	sb.setReplaceNonBreakingSpaces(true);
 	sb.setLinks(false);
